Setting up the IP side of a new VM network adapter takes three separate values that nothing ties together. The accepted IP modes exist only in a comment, so callers type them as bare strings, although adapter types have named values. An adapter set to DHCP, or with IP disabled, still carries a subnet mask and any address set earlier. Callers should be able to choose DHCP, no IP, or a manual address with its mask in one step and end up with settings that fit together. The existing setters and the starting values must keep working exactly as they do today.

The IP part of this configuration is three independent strings: ipMode, ipAddress and ipMask. Each setter I am working next to assigns its own field and nothing else, so the relation between the three lives only in comments. One comment says the mode is one of Disable, DHCP or Manual, and another says the mask is mandatory for manual mode. A caller has to read both and apply them by hand, and a misspelt mode is stored without complaint.

The adapter types just above have public constants, the IP modes have none. That is the first gap, and I fill it the same way, with IP_MODE_DISABLE, IP_MODE_DHCP and IP_MODE_MANUAL. Their values are copied character for character from the field comment, because the receiving side probably matches on those strings. Whether it is sensitive to case is something I still have to check, so I do not normalise anything.

The second gap is leftover state. The mask starts out as 255.255.255.0, whatever the mode. Take a fresh object on which a caller does setIpMode("DHCP"): the mode is DHCP, the address is null, and the mask is still 255.255.255.0. Now take one configured as Manual with an address and the mask 255.255.0.0, then switched with setIpMode("DHCP"): both the old address and 255.255.0.0 stay in place next to a mode that has no use for them. With useDhcp() both objects end at mode DHCP, address null and mask null. disableIp() does the same with mode Disable.

The obvious alternative is to make setIpMode clear the other two fields itself. I reject that because it would make the order of calls matter: a caller who sets the address first and the mode afterwards would lose the address, and that order is perfectly valid today. It would also change what existing code sends. A plain setter should remain a plain assignment, particularly as the object is probably filled in through its setters when it is read back from XML. Separate methods named for the intent leave all of that alone.

The names matter for a related reason. If XML binding discovers properties through getter and setter pairs, as it probably does here, a method called setDhcp or isManual would look like part of the data. useDhcp, disableIp and useManualIp do not follow that pattern, so they add no element. The constants are static and do not count as instance state either. Null strings are normally left out when such an object is written, so clearing the fields should mean that no address or mask is sent; that the server accepts a DHCP request without a mask is worth confirming once.

For the manual case, useManualIp takes the address and the mask together and sets all three fields. The mask is passed through as given, since the comment allows either a bit count or the full dotted form, so "24" stays "24". A null mask needs a decision, because useDhcp() may have cleared the field and manual mode requires one. I let null mean the usual 255.255.255.0, which is what a fresh object has. That value now has two users, so it moves into a private DEFAULT_IP_MASK and the field initialiser refers to it; the starting value is unchanged. I do not check the address format, as the setters do not either.

One sequence deserves a remark. After useDhcp(), going back with setIpMode("Manual") and setIpAddress alone leaves the mask null, because the plain setters do not restore it. Apart from an explicit setIpMask(null), only code that adopts the new methods can reach that state, and useManualIp is the proper way back, so I point to it from the field comment.

Tests should pin down that a new object still has a null mode and the mask 255.255.255.0, and that setIpMode("DHCP") alone still leaves address and mask untouched. They should also cover manual followed by useDhcp() and by disableIp(), expecting null for both values, and useManualIp after useDhcp() with "24", with a dotted mask and with null. A marshalling check that no unexpected element appears would settle the binding question.

@@ -22,6 +22,15 @@
     public static final String NETWORK_ADAPTER_VMXNET2 = "VmxNet2";
     public static final String NETWORK_ADAPTER_VMXNET3 = "VmxNet3";
 
+    /**
+     * Allowed ipMode values.
+     */
+    public static final String IP_MODE_DISABLE = "Disable";
+    public static final String IP_MODE_DHCP = "DHCP";
+    public static final String IP_MODE_MANUAL = "Manual";
+
+    private static final String DEFAULT_IP_MASK = "255.255.255.0";
+
     //vSphere account name. (Mandotory if targetVMIP is not present)
     private String	accountName;
     //target VM ID  (Mandotory if targetVMIP is not present)
@@ -32,12 +41,12 @@
     private String	portgroupName;
     //Adapter Type, one of (Auto Detect, Virtual E1000, PCNet32, VmxNet2, VmxNet3)
     private String	adapterType;
-    //IP Mode, one of (Disable, DHCP, Manual)
+    //IP Mode, one of (Disable, DHCP, Manual), see the IP_MODE constants
     private String	ipMode;
-    //IP Address
+    //IP Address (for manual mode, see useManualIp)
     private String	ipAddress;
     //IP Mask in bits (long) or in full XXX.XXX.XXX.XXX (mandotory for manual mode)
-    private String	ipMask = "255.255.255.0";
+    private String	ipMask = DEFAULT_IP_MASK;
 
     /**
      * Required by JAXB; the server handle stays null until setCuicServer is called.
@@ -104,6 +113,24 @@
         this.ipMode = ipMode;
     }
 
+    /**
+     * Selects DHCP and clears the address and mask, which only apply to manual mode.
+     */
+    public void useDhcp() {
+        this.ipMode = IP_MODE_DHCP;
+        this.ipAddress = null;
+        this.ipMask = null;
+    }
+
+    /**
+     * Disables IP configuration and clears the address and mask.
+     */
+    public void disableIp() {
+        this.ipMode = IP_MODE_DISABLE;
+        this.ipAddress = null;
+        this.ipMask = null;
+    }
+
     public String getIpAddress() {
         return this.ipAddress;
     }
@@ -120,4 +147,16 @@
         this.ipMask = ipMask;
     }
 
+    /**
+     * Selects manual mode with the given address and mask.
+     *
+     * @param ipAddress address to assign to the adapter
+     * @param ipMask mask in bits or in full; null selects 255.255.255.0
+     */
+    public void useManualIp(String ipAddress, String ipMask) {
+        this.ipMode = IP_MODE_MANUAL;
+        this.ipAddress = ipAddress;
+        this.ipMask = (ipMask == null) ? DEFAULT_IP_MASK : ipMask;
+    }
+
 }
